The sign-in reward grid always paints odd cells with one fixed stripe color and the current-day cell with another fixed highlight color. Both colors are hard-coded in the bind code. A host that shows the dialog on a different theme cannot match them, and it cannot drop the stripe either. We want the host to be able to choose the stripe color and the highlight color, and to turn the stripe off. Changes should show on a grid that is already on screen. A host that changes nothing must see exactly what it sees today.

Today `getView` binds a cell in a fixed order. It first restores the snapshotted backgrounds of the item layout and the signed icon. It then paints odd positions with `setBackgroundColor(0xffe3ecf3)`. Last, if the position equals `findCurrentSignIndex()`, it paints the layout with `0xffafdfe6` and swaps in the today drawable and the yellow bag. The two colors are literals inside the bind, so the only way to change them is to edit the adapter. That is the gap. The grid is a reusable widget inside a dialog that other apps host, and its look is fixed even though everything else about it is data-driven.

I want three knobs on the adapter: a stripe color, a highlight color and a switch for the stripe. The constructor stays as it is. The dialog builds the adapter with just a context and a list, and that call must keep compiling and keep producing the same cells. The knobs are therefore fields initialised to the current values, and the host sets them afterwards through setters. I also expose the two built-in values as public constants so a host can refer to them, for example to return to the default. The literals in the bind are replaced by the fields, which leaves no color hard-coded in the bind.

Why not a second constructor that takes the colors? The grid is probably created once and then themed. A host may also want to change the look of a grid that is already showing, and a constructor cannot do that. Setters let it, as long as each one calls `notifyDataSetChanged()` so the visible cells bind again. Every bind already starts from the restored snapshot and repaints stripe and highlight from scratch. A rebind with a new color therefore leaves no trace of the old one, with no extra bookkeeping.

Why a separate on/off flag instead of treating a color of 0 as "no stripe"? `setBackgroundColor(0)` does not bring back the inflated background. It replaces it with a transparent color drawable. If the item layout's inflated background is a shape or a selector, a zero stripe would wipe it from every odd cell. With a flag, the bind simply skips the stripe call when the stripe is off, and the odd cell keeps the background that `restoreBackground` just put back, the same as an even cell. It also keeps 0 usable as a real color for a host that does want a transparent stripe.

Each setter returns early when the value does not change. Setting the same color again then costs no relayout of the whole grid. Otherwise the setters just store the value and notify. I add plain getters so a host can read the current state. I also add one reset that restores both defaults and re-enables the stripe with a single notify, instead of three.

The order of painting stays. The stripe is applied before the highlight, so on a cell that is both odd and current the highlight color still wins, whatever colors the host has picked. Turning the stripe off does not affect the highlight. The current cell still gets `highlightColor`, the today drawable on the signed icon and the yellow bag. The drawable swaps for the bag and the signed icon are not part of this option and stay exactly as they are.

Take the flags 1,1,0,0. `findCurrentSignIndex()` returns 1. Under the present code, position 0 keeps its restored background. Position 1 is odd, so it first gets `0xffe3ecf3` and then `0xffafdfe6`. Position 2 is even and keeps its restored background. Position 3 gets `0xffe3ecf3`. With the new fields left at their defaults the result is identical, because the defaults are those two numbers.

Now say the host calls `setStripeColor(0xfff5f5f5)` and `setHighlightColor(0xffffe0b2)` on the same list. Position 3 binds with `0xfff5f5f5`. Position 1 still passes through the stripe but ends on `0xffffe0b2`. Positions 0 and 2 are unchanged. If the host then calls `setStripeEnabled(false)`, position 3 shows its restored inflated background. Position 1 goes straight from that background to `0xffffe0b2`, and the grid redraws at once because of the notify.

There are a few edge cases. With flags that are all ones, all zeros or a single entry, `findCurrentSignIndex()` returns -1. The highlight color then has no visible effect, and I say so in its doc comment so nobody expects otherwise. With a null list `getCount()` returns 0, so `getView` is never called. The setters only store and notify, so they are safe to call at any point, even before the adapter is attached to a grid. The setters must run on the main thread like any other `notifyDataSetChanged()` call. That is the normal case for dialog setup code, and I do not add threading machinery for it.

The header comment at the top describes the bind order and currently implies fixed colors. I extend it to say the stripe can be turned off and both colors can be set by the host, with a redraw on change. The inline comment above the stripe says odd positions get "a fixed stripe color", which becomes false, so I reword it to mention the stripe switch. The comment about the current cell stays true as written. The `ConstantState` snapshot comment is still accurate, and it matters more now: when the stripe is switched off at runtime, a recycled odd cell must drop its old stripe, and it does only because of that restore.

No other file needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, and the new members are additive.

A test should pin down four things. Without any setter call, odd non-current cells get `0xffe3ecf3` and the current cell gets `0xffafdfe6`. After `setStripeColor`, odd cells carry the new color while the current cell still carries the highlight color. With the stripe off, an odd cell's background is the inflated one rather than any color drawable. After the reset, everything matches the first case again. A registered data-set observer can also confirm that each real change notifies once and that setting an unchanged value does not notify.

@@ -2,9 +2,11 @@
  * Feeds a grid of daily sign-in rewards, one cell per UserSignInfo, showing a day label, a points
  * value, a bag icon and a signed mark. getView inflates the cell and caches its widgets by
  * resource name. At that point it also snapshots the inflated backgrounds of the cell layout and
- * the signed icon. Every bind first restores those snapshots, then applies an alternating stripe,
- * then highlights the cell that findCurrentSignIndex picks, so each later step overrides the
- * earlier ones. getCount and getItem tolerate a null or empty list.
+ * the signed icon. Every bind first restores those snapshots, then applies an alternating stripe
+ * (unless it is turned off), then highlights the cell that findCurrentSignIndex picks, so each
+ * later step overrides the earlier ones. The stripe and highlight colors default to the built-in
+ * values and can be changed by the host; any change redraws the grid. getCount and getItem
+ * tolerate a null or empty list.
  */
 package com.zalrezo.pay.adapter;
 
@@ -24,7 +26,15 @@
 
 public final class SignGridAdapter extends BaseAdapter {
     private List<UserSignInfo> signList;
+    /** Stripe color of odd positions when the host sets none. */
+    public static final int DEFAULT_STRIPE_COLOR    = 0xffe3ecf3;
+    /** Background color of the current-day cell when the host sets none. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffafdfe6;
+
     private Context       mContext;
+    private int           stripeColor    = DEFAULT_STRIPE_COLOR;
+    private int           highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean       stripeEnabled  = true;
 
     public SignGridAdapter(Context context, List<UserSignInfo> list) {
         this.mContext = context;
@@ -53,6 +63,62 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the background color of odd positions. Cells on screen are redrawn at once; the
+     * current-day highlight still wins over the stripe.
+     */
+    public void setStripeColor(int color) {
+        if (stripeColor == color) {
+            return;
+        }
+        stripeColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Turns the alternating stripe on or off. When it is off, odd positions keep the background
+     * they were inflated with, the same as even positions.
+     */
+    public void setStripeEnabled(boolean enabled) {
+        if (stripeEnabled == enabled) {
+            return;
+        }
+        stripeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripeEnabled() {
+        return stripeEnabled;
+    }
+
+    /**
+     * Sets the background color of the current-day cell, the one findCurrentSignIndex picks.
+     * Has no visible effect while no cell is current.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Puts both colors back to their defaults and turns the stripe on again. */
+    public void resetColors() {
+        stripeColor = DEFAULT_STRIPE_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        stripeEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +166,15 @@
         }
         restoreBackground(mSignViewHolder.itemLayout, mSignViewHolder.itemBackground);
         restoreBackground(mSignViewHolder.signedIcon, mSignViewHolder.signedBackground);
-        // Odd positions get a fixed stripe color; the current-day color set after it wins for that
-        // one cell.
-        if (i % 2 != 0) {
-            mSignViewHolder.itemLayout.setBackgroundColor(0xffe3ecf3);
+        // Odd positions get the stripe color unless the stripe is off; the current-day color set
+        // after it wins for that one cell.
+        if (stripeEnabled && i % 2 != 0) {
+            mSignViewHolder.itemLayout.setBackgroundColor(stripeColor);
         }
         // The current cell is always a completed day, so its signed icon is already visible and
         // now gets the today drawable, and its bag reverts to yellow.
         if (i == currentIndex) {
-            mSignViewHolder.itemLayout.setBackgroundColor(0xffafdfe6);
+            mSignViewHolder.itemLayout.setBackgroundColor(highlightColor);
             mSignViewHolder.bagIcon.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_icon_bag_yellow"));
             mSignViewHolder.signedIcon.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_text_today_icon"));
         }
